The link metadata test checks createTable only through the server's own getTable and getField replies, so the server is asked to vouch for itself. The Pets table never holds a row either, which leaves the sample path for DECIMAL columns untested. On the error side, the replies are checked but the database never is. Nothing shows that a failed create leaves PEOPLE and its rows intact, or that a rejected type makes no table. The bad-type case also lacks the status check the other error cases have. The tests should check the database directly wherever the server changes it or promises not to.

Today the fixture opens the in-memory database once, in start(), to make schema S1 and the PEOPLE table, then closes that connection. After that every assertion goes over HTTP through call(). For reads that is correct, because the reads are what the server offers. For createTable it is weaker. The test posts a body with an INTEGER id and a DECIMAL price of length 8 and scale 2, then asks the same server through getTable and getField whether that worked. If the write and the read share a mistake in how they map types, the test passes anyway.

The file already shows that the server's field mapping is not a neutral witness. The comment in readsAndCreatesWhatTheDatabaseHolds notes that getField reports scale null for the VARCHAR NAME, while getFieldBySql reports 0 for the same column. The server has two opinions about one column. So I want a third reading of Pets that does not go through the server: the database's own metadata, fetched over a direct JDBC connection to the same in-memory database.

Since start() and the new checks must name the same database, the URL becomes a constant, DATABASE, holding "jdbc:derby:memory:metadb". start() connects to DATABASE plus ";create=true", which gives the exact string used now. The checks connect to DATABASE without that suffix. The comment in start() about link db and the connection naming the same database stays true.

I considered running a SELECT through getFieldBySql on Pets as the cross-check. That still goes through the server's mapping. A plain DatabaseMetaData.getColumns call does not. The helper columns(schema, table) turns each column into one string of the form "name type size scale", built from COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS. JDBC orders getColumns by ordinal position, so the list keeps the column order of the table. For Pets, I expect the result to be "id INTEGER 10 0" and "price DECIMAL 8 2". Those are the same length and scale values the test already expects getField to report. If the server ever created price as a plain DECIMAL and only claimed 8 and 2 on the way back, this line would fail where the current ones would not.

Mixed case matters here. The test relies on Pets coming back as "Pets", listed after PEOPLE, so the server quotes the name. The direct check passes "Pets" to getColumns exactly as stored. The insert I add quotes it as S1."Pets" for the same reason. An unquoted S1.Pets would be folded to PETS and fail with a missing table, and that would hide what the test means to check.

Pets has never held a row, so the sample side of getField has only been exercised against INTEGER and VARCHAR in PEOPLE. Through a small execute helper, I insert (1, 9.5) and (2, 12) directly. Then I ask getField for Pets with the same %5Ct separator the PEOPLE case uses. The column is DECIMAL(8,2), so the database keeps 9.5 as 9.50 and 12 as 12.00. I expect the samples "1\t9.50" and "2\t12.00". That pins down that the scale given at creation shows in the sample text, not just in the field list. The insert comes after the existing getField call on Pets, so that call's expectations do not change. The other test never touches Pets, so the order of the two test methods does not matter.

The error test has two gaps of the same kind. Creating PEOPLE again is rejected with a 500 and the database's "already exists" message. The test never checks that PEOPLE is unharmed. A server that dropped and recreated the table, or ran the statement in a way that cleared it, would send the same reply. A count helper runs SELECT COUNT(*) FROM S1.PEOPLE over the direct connection, and I require 2, the two rows start() inserted. The other test only reads PEOPLE, so 2 holds whichever test runs first.

The bad-type case asserts only that the message ends with "- invalid type INT) --". Unlike the other three error cases, it never checks the status. I add assertEquals(500, badType.status), which matches how nosuch, the duplicate PEOPLE and the bad SQL are checked. I also require that no table named T2 exists in any schema afterwards. The body names no schema, so I do not want to guess which default schema the server would use. A tableExists helper asks getTables with a null schema pattern, which looks across all schemas. It returns whether any row comes back, and the test asserts that none does. assertFalse has to join the static imports. ResultSet, ArrayList and List join the java imports.

Everything already asserted stays as it is. No expected value is loosened and no call is dropped. The new checks only add conditions. The helpers open a fresh connection each time, inside try-with-resources like start(), so no connection stays open between calls. The server keeps its own connections through link db, and the in-memory database is shared within the JVM, so a direct insert is visible to the server's next read.

Both examples come down to the same thing. Under the present lines, a server that wrote the DECIMAL column without its precision but read it back as 8 and 2, or one that wiped PEOPLE while reporting "already exists", would pass. Under the new lines, the first fails on "price DECIMAL 8 2" against the database's own answer, and the second fails on a count other than 2.

The file's header comment describes what each test covers. It gains a clause saying that what the server creates, and what it must leave alone, is also checked over a direct connection.

@@ -1,18 +1,23 @@
 /*
  * Creates an in-memory Derby database with schema S1 and table PEOPLE, points the JDBC link db at
  * it and starts the server. One test reads schemas, tables, fields and samples and creates a table
- * over HTTP; the other checks that failures become 500 replies with an error code and message, and
- * that the server keeps answering afterwards.
+ * over HTTP, checking over a direct connection that the database holds what the server reports; the
+ * other checks that failures become 500 replies with an error code and message, that they leave the
+ * database as it was, and that the server keeps answering afterwards.
  */
 package org.apache.sqoop.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,13 +30,16 @@
  */
 public class LinkMetaTest extends ServerFixture {
 
+  /** The in-memory database behind link db, also opened directly to check what the server did. */
+  private static final String DATABASE = "jdbc:derby:memory:metadb";
+
   @BeforeClass
   public static void start() throws Exception {
     writeConf(freePort());
     // Link db and the connection below name the same in-memory database metadb, so the tables made
     // here are the ones the server sees in this JVM.
     writeDerbyLink("db", "metadb");
-    try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:metadb;create=true");
+    try (Connection connection = DriverManager.getConnection(DATABASE + ";create=true");
          Statement statement = connection.createStatement()) {
       statement.execute("CREATE SCHEMA S1");
       statement.execute("CREATE TABLE S1.PEOPLE (ID INTEGER, NAME VARCHAR(20))");
@@ -69,6 +77,16 @@
     assertEquals(json("[{\"scale\":0,\"name\":\"id\",\"length\":10,\"type\":\"INTEGER\"},"
         + "{\"scale\":2,\"name\":\"price\",\"length\":8,\"type\":\"DECIMAL\"}]"),
         call("GET", "db?op=getField&schema=S1&table=Pets", null).json.get("fields"));
+
+    // What the database itself holds for Pets, read over a direct connection rather than through the
+    // server, must agree with the fields the server reported.
+    assertEquals(Arrays.asList("id INTEGER 10 0", "price DECIMAL 8 2"), columns("S1", "Pets"));
+
+    // Rows put in directly come back as samples, the DECIMAL with both places of its scale. The name
+    // is quoted because Pets is mixed case.
+    execute("INSERT INTO S1.\"Pets\" VALUES (1, 9.5), (2, 12)");
+    assertEquals(Arrays.asList("1\t9.50", "2\t12.00"),
+        call("GET", "db?op=getField&schema=S1&table=Pets&fieldSeparator=%5Ct", null).json.get("sample"));
   }
 
   /**
@@ -77,6 +95,48 @@
    */
   private static Object json(String text) throws Exception {
     return new JSONParser().parse(text);
+  }
+
+  /**
+   * Lists the columns of a table as the database itself reports them, one "name type size scale"
+   * string per column in column order, without going through the server.
+   */
+  private static List<String> columns(String schema, String table) throws Exception {
+    List<String> columns = new ArrayList<>();
+    try (Connection connection = DriverManager.getConnection(DATABASE);
+         ResultSet rs = connection.getMetaData().getColumns(null, schema, table, null)) {
+      while (rs.next()) {
+        columns.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + " "
+            + rs.getInt("COLUMN_SIZE") + " " + rs.getInt("DECIMAL_DIGITS"));
+      }
+    }
+    return columns;
+  }
+
+  /** Whether a table of this name exists in any schema of the database. */
+  private static boolean tableExists(String table) throws Exception {
+    try (Connection connection = DriverManager.getConnection(DATABASE);
+         ResultSet rs = connection.getMetaData().getTables(null, null, table, null)) {
+      return rs.next();
+    }
+  }
+
+  /** Runs a query returning one number, such as a row count, directly against the database. */
+  private static int count(String sql) throws Exception {
+    try (Connection connection = DriverManager.getConnection(DATABASE);
+         Statement statement = connection.createStatement();
+         ResultSet rs = statement.executeQuery(sql)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /** Runs a statement directly against the database. */
+  private static void execute(String sql) throws Exception {
+    try (Connection connection = DriverManager.getConnection(DATABASE);
+         Statement statement = connection.createStatement()) {
+      statement.execute(sql);
+    }
   }
 
   @Test
@@ -91,11 +151,16 @@
     Reply exists = call("POST", "db?op=createTable", "{\"schema\": \"S1\", \"table\": \"PEOPLE\", \"fields\": [{\"name\": \"ID\", \"type\": \"INTEGER\"}]}");
     assertEquals(500, exists.status);
     assertTrue(exists.json.toJSONString(), ((String) exists.json.get("message")).contains("already exists"));
+    // The failed create leaves the existing table and its two rows alone.
+    assertEquals(2, count("SELECT COUNT(*) FROM S1.PEOPLE"));
 
     // A type that is not a known column type must be rejected with a message ending in the type
     // exactly as sent.
     Reply badType = call("POST", "db?op=createTable", "{\"table\": \"T2\", \"fields\": [{\"name\": \"A\", \"type\": \"INT) --\"}]}");
+    assertEquals(500, badType.status);
     assertTrue(badType.json.toJSONString(), ((String) badType.json.get("message")).endsWith("- invalid type INT) --"));
+    // and no table named T2 is made in any schema
+    assertFalse(tableExists("T2"));
 
     // a lookup that the database fails is an error, not an empty success
     Reply badSql = call("GET", "db?op=getFieldBySql&sql=SELECT%20NOSUCH%20FROM%20S1.PEOPLE", null);
